The dialog for billable times offers either "Summen" or "Zeitschnipsel". Anyone who needs both for the same selection must run it twice and enter everything again. Offer a third display option, "Beides", that opens both views from one confirmation; the existing options and the default stay unchanged.

The option list holds two entries, and the listener turns the chosen one into a single number: type starts at 2 and becomes 1 only for the exact text "Summen". One showView call follows, so a confirmed dialog always leads to exactly one view. Someone who wants to compare the totals with the Zeitschnipsel view has to go through the dialog a second time and match the range, projects and employees by hand, which is where the two views can drift apart.

I want "Beides" as a third entry at the end of the list, so the two known entries keep their order. A third type number would be the other obvious route, but the view would have to understand it, and that reaches beyond this action. Types 1 and 2 already exist, so opening one view of each is enough. The type decision can stay as it is: "Beides" is not "Summen", so it falls to type 2, and only the totals view has to be opened beforehand.

With "Summen" chosen, type is 1 and one view opens, now and afterwards. "Zeitschnipsel" or an unset option gives type 2 and one view, also as before. "Beides" is not on offer today; if that text did arrive, it would open only a type 2 view. Afterwards it opens a type 1 view and then a type 2 view, both with the same Start, Ende, projects and employees. Putting the literal first in the comparison keeps an unset option harmless.

Both views receive the same two collection documents. That is probably fine if the view only reads them, but it should be checked, as should whether showView keeps the first view open when the second arrives. A test should pin down the number, order and types of the views for each of the three options and for an unset one. The comments that speak of two options and of the type choice need to match as well.

@@ -2,7 +2,7 @@
  * Asks for a date range, projects, employees and a display option in a simple input dialog, then
  * opens a TrackAssessableTimeView for that choice. The range defaults to the whole previous month.
  * On confirm, the listener wraps the selected project and employee links in collection documents
- * and passes a type of 1 for "Summen" or 2 otherwise.
+ * and passes a type of 1 for "Summen" or 2 otherwise. "Beides" opens one view of each type.
  */
 package de.norvovex.util;
 
@@ -74,12 +74,13 @@
     }
 
     // The option list is a shared named collection that is cleared and refilled on every run, so
-    // each of the two options appears only once, and the default "Summen" is one of them.
+    // each of the three options appears only once, and the default "Summen" is one of them.
     Collection actions = application.getCollectionManager().getCollection( "AnzeigeOption" );
     actions.clear();
 
     actions.add( new Value( "Summen" ) );
     actions.add( new Value( "Zeitschnipsel" ) );
+    actions.add( new Value( "Beides" ) );
 
     SimpleInputDialog dialog = new SimpleInputDialog( "<STRONG>Fakturierbare Zeiten eingeben</STRONG><BR>Bitte geben Sie Start- und Endedatum sowie Projekte ein.", data,
         new ExtendedActionListener()
@@ -93,7 +94,7 @@
             CollectionDocument projects = new CollectionDocumentImpl( application, "", data.collectionValue( "Projekte" ) );
             CollectionDocument employees = new CollectionDocumentImpl( application, "", data.collectionValue( "Employees" ) );
 
-            // Type 2 applies to "Zeitschnipsel" and to an unset option; only the exact string
+            // Type 2 applies to "Zeitschnipsel", "Beides" and an unset option; only the exact string
             // "Summen" selects type 1.
             int type = 2;
 
@@ -101,6 +102,14 @@
                 //==================================
             {
               type = 1;
+            }
+
+            // "Beides" opens the totals first, in a view of their own. The type is 2 in that case,
+            // so the call below then opens the "Zeitschnipsel" view for the same selection.
+            if ( "Beides".equals( data.stringValue( "AnzeigeOption" ) ) )
+            {
+              application.showView( new TrackAssessableTimeView( application, data.dateValue( "Start" ), data.dateValue( "Ende" ), projects, employees,
+                  1, 20, "" ) );
             }
 
             // Start and Ende are passed as dates read from the dialog's document, not the defaults
